The blank-text and non-blank-text checks on TextView spell out a yes/no answer through extra branches, and one of them contains a calculation that has no effect. Make both read as the single condition they express, with identical results for every caller, so the logic is easier to trust.

In hasMatchingText, the non-null path asks StringHelpers.isBlank about the text and then copies the answer by hand: condition becomes true in one branch and false in the other. The false branch also steps lastIndex from seedIndex, then tests the parity of idx3 only to compute 3 / 5 into a local that nobody reads. That division is between non-zero constants, so it cannot throw, and the parity test decides nothing. hasNonMatchingText has the same habit: it tests !hasMatchingText(view) and returns true or false literally.

I assign the isBlank result straight to condition and keep the counter step under if (!condition), because that step is a real side effect on a static field and today happens only for text that is not blank. The parity test and the unused division go. In hasNonMatchingText the negated call becomes the return value. I considered reducing that method to the negated call alone, since null text gives true in hasMatchingText and false here. I decide against it: that would also drop the counter update and the idx2 parity branch that ends in throw null, and this cleanup should not touch either of them.

Take the text "hello" with seedIndex at 1 when the inner step runs. Today isBlank should give false, idx3 is 54, lastIndex becomes 54, the division is skipped and condition is false. With the new lines condition is false directly and lastIndex still becomes 54. For a text of two spaces, isBlank presumably gives true; condition is true and this step is skipped, both before and after. hasNonMatchingText then answers true for the first and false for the second, as it does now.

Form validation and the settings screen depend on these answers, so a test should pin null, empty, whitespace-only and visible text for both methods. It should also check that isBlank is still consulted once per non-null call, with the text from getViewText.

@@ -130,16 +130,10 @@
             lastIndex = mod13;
             int mod23 = idx2 % 2;
             // Reads the text through getViewText, which steps the shared counters again.
-            if (StringHelpers.isBlank((CharSequence) getViewText(view))) {
-                condition = true;
-            } else {
+            condition = StringHelpers.isBlank((CharSequence) getViewText(view));
+            if (!condition) {
                 int idx3 = seedIndex + 53;
-                int mod14 = idx3 % 128;
-                lastIndex = mod14;
-                if ((idx3 % 2 != 0 ? 1 : 0) != 0) {
-                    int dummy = 3 / 5;
-                }
-                condition = false;
+                lastIndex = idx3 % 128;
             }
         } else {
             condition = true;
@@ -172,11 +166,8 @@
             if (idx2 % 2 != 0) {
                 hasMatchingText(view);
                 throw null;
-            } else if (!hasMatchingText(view)) {
-                return true;
-            } else {
-                return false;
             }
+            return !hasMatchingText(view);
         }
         return false;
     }
